The byte helpers can write integers, arrays and hex dumps, but nothing reads hex back into bytes. Anyone who wants to turn a hex string from a spec or log into a test vector, or replay a response captured in a trace dump, has to copy the bytes out by hand. Add parsing for plain hex strings and for the dump layout this class prints, so that a dump read back gives the original buffer. Malformed input should fail loudly rather than yield silently wrong bytes. Nothing the current helpers print or return may change.

The class is the collection of byte helpers for the command code. `toHexString` formats a value as hex digits. The `xtrace` family prints a buffer as a dump with 16 bytes per row: a six-wide offset, the bytes in hex in groups of four, and a text column between bars. All of this only goes one way. The command code builds buffers with `store_int2`/`store_int4` and decodes them with the `load_int*` methods. When a trace shows an interesting `answ` buffer, as the server does through `xtrace(_traceOut, "answ", response)`, there is no way to get those bytes back into a byte array except by retyping them. The same holds for any hex constant a test wants to use. Tests in the program already build arrays literally, such as `new byte[] {0, 0, 1, 0}`, which works for short vectors but not for a 64-byte response.

I want two public entry points. `fromHexString` takes a plain hex string. `xparse` takes text in exactly the layout `xtrace(PrintStream, byte[])` writes. Both sit next to the helpers they mirror: the first after `toHexString`, the second after the last `xtrace` overload. Both report bad input with `IllegalArgumentException`. That is unchecked and needs no new `throws` clauses. It fits because the bytes usually come from a literal or a pasted dump, where a mistake is a programming error and not an I/O condition.

The digit handling is shared, so I put it in one private helper, `appendHex`, which writes into a `ByteArrayOutputStream`. That needs one new import, `java.io.ByteArrayOutputStream`. It goes alphabetically ahead of `java.io.File` with the other `java.io` imports. `ByteArrayOutputStream.write(int)` declares no checked exception, so the parsers stay free of `IOException`.

In `appendHex`, whitespace anywhere is skipped. Every other character must be a hex digit, and digits pair up high nibble first. I deliberately do not call `Character.digit` on arbitrary characters. It accepts non-ASCII decimal digits such as Arabic-Indic ones and would turn them into nibble values. So anything at or above 128 counts as invalid before the lookup. Lowercase and uppercase are both accepted, because `toHexString` writes lowercase while specs usually use uppercase. A digit left over at the end raises "Odd number of hex digits" instead of being dropped or padded. Either of those would shift every later byte.

Example: `fromHexString("0a 0B0c")` yields the bytes 0A 0B 0C. `fromHexString("abc")` throws because one nibble is left over. `fromHexString("0g")` throws with the offending character and its index. Today none of these calls exist, and the only path is a hand-written array literal.

For the dump parser I worked out what `xtrace` actually prints. For the three bytes 41 42 7C, the row starts with `toHexString(0, 6, ' ')`, which is five spaces and "0". Then come two spaces, then the separator spaces the loop inserts at `i` = 0 (one for `(i & 3) == 0` and one for `(i & 7) == 0`), then "41", "42", "7c". Each missing byte becomes two spaces, with more separators at 4, 8 and 12. After that comes "  |", the text column "AB|" padded with thirteen spaces, and a closing '|'. The text column shows the 0x7C byte as a literal bar, because it lies in the printed range 33 to 126.

So the first '|' on a row always separates the hex part from the text column. The hex part never contains a bar, while the text column may. Splitting at the first bar is safe for every row `xtrace` emits. The three-byte row above parses to offset 0 and the digits "41427c", which gives 41 42 7C again.

The rows are recognised by their ending. `println('|')` closes every row with a bar. The label line from `xtrace(out, label, buf)` is `label + ":"` and therefore always ends with a colon, even if the label itself contains a bar. I therefore skip every line whose trimmed text does not end with '|'. That also drops blank lines and any surrounding log text. Checking only for the presence of a bar would misread a label such as "a|b:" as a row.

Line splitting accepts "\r\n", "\n" and a lone "\r". `println` uses the platform line separator, and a dump captured on Windows must still read back elsewhere.

The first field of a row's hex part is the offset. I parse it with `Integer.parseInt(..., 16)` and require it to equal the number of bytes collected so far. A missing or garbled offset becomes an `IllegalArgumentException` naming the line, instead of leaking a `NumberFormatException`. The offset check catches rows that were dropped, duplicated or reordered when a dump was cut out of a log. Without it, such a dump would still parse and give a plausible but wrong buffer. The check also ensures every row but the last holds as many bytes as the next row's offset advances. I also add an explicit cap of 16 bytes on every row, since for the last row no following offset exists to expose an overlong row. Errors from the digit helper are wrapped with the line number, so a bad nibble in a long dump can be found.

I considered reusing `fromHexString` on the whole dump after stripping text columns, which would drop the offset check. I also considered reading the fixed column positions `xtrace` uses. The column approach breaks as soon as a pasted dump has its leading spaces trimmed, and the offsets are the only integrity check a dump carries. Parsing by fields, with the offset validated, is both more forgiving of whitespace and stricter about content.

Edge cases: an empty buffer makes `xtrace` print nothing, or only the label. `xparse` then finds no rows and returns an empty array, so the round trip holds. Offsets of 0x100000 and up fill the six-wide field with no padding left, but `toHexString` still writes the significant digits while the value fits in six. The parser reads whatever digits are there, so larger buffers still work. A row containing only "|" has an empty offset field and is rejected.

Nothing existing changes. `toHexString`, the `xtrace` overloads, the integer helpers and the resource loaders keep their code, so every current caller gets the same output. Only the doc comments grow. The class header now mentions parsing, the `toHexString` comment points to the parser, and the `xtrace` layout comment says the dump can be read back.

A test should pin down several things. It should round-trip `xparse` over captured `xtrace` output for lengths 0, 15, 16 and 17, and over a buffer containing 0x7C and bytes outside 33 to 126. It should cover input with a label line and with "\r\n" endings, and confirm that a dump with a deleted middle row is rejected. For `fromHexString` it should check mixed case and interior spaces, and confirm that an odd digit count and a non-ASCII digit both throw.

@@ -1,6 +1,7 @@
 /*
  * Collects static byte helpers used by the command code: big-endian packing and unpacking of 2-,
- * 3- and 4-byte integers, joining, slicing and stripping arrays, and hex dumps. It also has two
+ * 3- and 4-byte integers, joining, slicing and stripping arrays, and hex dumps, together with
+ * parsing of hex strings and of those dumps back into bytes. It also has two
  * instance methods that read classpath resources. loadLibrary looks up a native library for the
  * running OS and architecture through a properties map, copies it from the jar to a temp file,
  * loads it and then removes the temp copy. getErrorList fills a Properties object from an
@@ -8,6 +9,7 @@
  */
 package BelraTo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -80,7 +82,7 @@
 	 * Fills the len chars from right to left with lowercase hex digits and stops once the
 	 * remaining value is zero, leaving filler in front. toHexString(0x1A, 6, ' ') gives "    1a",
 	 * and a zero value gives a single '0'. Digits beyond len are dropped because the loop ends at
-	 * index 0.
+	 * index 0. fromHexString reads whole byte pairs back.
 	 */
 	public static String toHexString(int v, int len, char filler) {
 		char[] dig = new char[len];
@@ -95,6 +97,45 @@
 		return new String(dig);
 	}
 
+	/**
+	 * Parses hex digit pairs into bytes, first digit high. Whitespace is skipped anywhere, so
+	 * "0a 0B0c" gives 0A 0B 0C. Any other character, or an odd number of digits, raises
+	 * IllegalArgumentException.
+	 */
+	public static byte[] fromHexString(String hex) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length() / 2);
+		appendHex(out, hex);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes given by the hex digits in hex to out. Only ASCII hex digits count, so
+	 * digits from other scripts are rejected rather than read as nibbles.
+	 */
+	private static void appendHex(ByteArrayOutputStream out, String hex) {
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int d = (c < 128) ? Character.digit(c, 16) : -1;
+			if (d < 0) {
+				throw new IllegalArgumentException("Invalid hex digit '"+c+"' at index "+i);
+			}
+			if (high < 0) {
+				high = d;
+			}
+			else {
+				out.write(high << 4 | d);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("Odd number of hex digits");
+		}
+	}
+
 	public static byte[] concat(byte[] a, byte[] b) {
 		byte[] result = new byte[a.length+b.length];
 		System.arraycopy(a, 0, result, 0, a.length);
@@ -131,7 +172,7 @@
 	 * Prints 16 bytes per row: a six-wide hex offset, then the bytes in hex in groups of four with
 	 * a wider gap before the second eight, then a text column between bars. The text column shows
 	 * only bytes 33 to 126 and a space for anything else. A short last row is padded so the bars
-	 * line up.
+	 * line up. xparse reads such a dump back into the original bytes.
 	 */
 	public static void xtrace(PrintStream out, byte[] buf) {
 		int ofs = 0;
@@ -178,6 +219,51 @@
 	
 	public static void xtrace(byte[] buf) {
 		xtrace(System.out, buf);
+	}
+
+	/**
+	 * Reads a dump in the layout written by xtrace back into bytes. Only lines ending with '|'
+	 * are rows, so label lines and blank lines are skipped. On each row the text column, from the
+	 * first '|' on, is ignored; the first field is the hex offset and must equal the number of
+	 * bytes read so far, and the rest are hex digits for at most 16 bytes. Malformed rows raise
+	 * IllegalArgumentException naming the line.
+	 */
+	public static byte[] xparse(String dump) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String[] lines = dump.split("\\r?\\n|\\r");
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
+			if (!line.trim().endsWith("|")) {
+				continue;
+			}
+			String hex = line.substring(0, line.indexOf('|')).trim();
+			int sp = 0;
+			while (sp < hex.length() && !Character.isWhitespace(hex.charAt(sp))) {
+				sp++;
+			}
+			int ofs;
+			try {
+				ofs = Integer.parseInt(hex.substring(0, sp), 16);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid offset in dump line "+(n+1)+": "+line);
+			}
+			if (ofs != out.size()) {
+				throw new IllegalArgumentException("Dump line "+(n+1)+" starts at offset "
+						+Integer.toHexString(ofs)+", expected "+Integer.toHexString(out.size()));
+			}
+			int before = out.size();
+			try {
+				appendHex(out, hex.substring(sp));
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid hex data in dump line "+(n+1)+": "+e.getMessage());
+			}
+			if (out.size() - before > 16) {
+				throw new IllegalArgumentException("Dump line "+(n+1)+" holds more than 16 bytes");
+			}
+		}
+		return out.toByteArray();
 	}
 	
 	/**
